The customer list has a name search box at the top, but typing in it does nothing: the list never filters on what was typed. Picking a status from the dropdown, and the automatic reload after a new customer is added, always reload without any keyword. Brokers with many customers have to scroll or leave the screen to find one person.

Wanted: pressing the keyboard's search key (or Enter) filters the list by the typed text within the chosen status. Pull-to-refresh and load-more keep that filter. A status pick or a post-add reload keeps it too. Clearing the box brings back the unfiltered list.

The fragment already has most of the plumbing for a keyword filter. getCustomer takes a keyWord argument and sends it as the keywords request parameter when it is not null. The pull listener registered inside getCustomer captures that keyword and hands it on to add. add also sends keywords when it has one. There is an EditText field, userName, declared right next to a keyWord field. What is missing is the link between the box and those parameters. In onClick() only selectRel, search and plus get click listeners. Every reload triggered by one of the six status options or the EventBus code 144 handler passes a literal null as the keyword.

So the cause is simple: the text box is never read. Even if a keyword reached getCustomer some other way, the next status pick would pass null and quietly drop it.

I want the box to drive the filter. The keyboard's search action, or a hardware Enter, should read the trimmed text and store it in keyWord, with blank text stored as null. Then it should reload page one through getCustomer(customerStatus, keyWord). That one call is enough for paging. getCustomer resets the page index, puts keywords into the first request, and re-registers the OnRefreshListener2 with the captured keyword. Pull-down and pull-up therefore repeat the same filter without any change to getCustomer or add.

I could have hooked the existing search ImageView, but its handler opens SearchBuilderActivity. That is a separate screen and some users will rely on it, so I leave it alone. Filtering on every keystroke through a TextWatcher would fire one POST per character. Each POST builds a new adapter, and an earlier response could arrive after a later one and show a stale list. An explicit search action avoids that. The exception is the box becoming empty. That is a clear, one-off moment, and bringing the full list back then is what people expect from a search field.

For the search key to appear, the field has to be single-line with IME_ACTION_SEARCH set. I set both in code, so this does not depend on whatever the layout declares. In onEditorAction I accept EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for keyboards that report Enter instead. When I handle one, I return true. The matching key-up event arrives with a different action id and no Enter-down, so it returns false. On a single-line field that default handling inserts nothing.

After a search the soft keyboard should go away so the results can be seen. I ask for the InputMethodManager through myApplication.getSystemService(Context.INPUT_METHOD_SERVICE). myApplication is already used as a Context in this class, for View.inflate and getResources. I hide the keyboard using userName's window token. I check the manager for null before using it, since getSystemService is allowed to return null.

The six status options must keep the keyword. Each case today ends with getCustomer(customerStatus, null). I change each one to pass keyWord. The comment above case one says the options reload "without keyword", so I reword it. The EventBus handler for code 144 with message addBuilder has the same null and a comment saying "but no keyword". There I also pass keyWord, so the list after adding a customer still matches the text in the box. One consequence: if the new customer does not match the typed keyword, it will not appear until the box is cleared. I accept that, because the list should always match what the box says.

Clearing the box is handled by a TextWatcher whose afterTextChanged acts only when keyWord is not null and the trimmed text is empty. It then sets keyWord to null and reloads with getCustomer(customerStatus, null). The keyWord check matters. Without it, emptying a box that never searched would cause a pointless reload. Typing after a search does nothing until the user presses search again, so the list never shifts under a half-typed word.

View recreation is an edge case. keyWord is a field of the fragment, and onDestroyView leaves it as it is. If the view is rebuilt while a keyword is stored, the first getCustomer in onCreateView would filter by it while a fresh, empty box showed nothing. To keep them consistent, I put the stored keyword back into userName before attaching any listener, so the setText does not trigger the watcher. If the framework later restores the EditText's own saved text, it will be the same non-empty text, so the watcher does nothing.

Imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I place them in the existing alphabetical grouping.

Example with the current lines: a broker types "Li" and presses the search key. Nothing happens, and the request stays whatever the last one was. Picking option three then posts customerStatus 2 with no keywords parameter. With the new code, pressing search posts start from index 0, length 10, the city, the current customerStatus, and keywords "Li". Picking option three afterwards posts customerStatus 2 with keywords "Li". A pull-up then sends the same two filters with the raised start, through the captured listener.

Second example: with "Li" active, the broker deletes both letters. afterTextChanged sees keyWord non-null and empty text, so it clears keyWord and posts page one with no keywords. This is exactly the request a fresh screen would send for that status. Entering only spaces and pressing search gives a trimmed empty string, so keyWord becomes null and the reload is unfiltered, rather than sending "   " to the server.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and no public member is renamed. The request format is unchanged: keywords is a parameter getCustomer and add already send, with the same name.

A test should cover four things. Pressing the search action with text issues a first-page request carrying keywords and the current customerStatus. Selecting a status afterwards keeps keywords. Clearing the box issues one request without keywords. Pressing search on blank or whitespace-only text sends no keywords. A further check: after a keyword search, a pull-up request carries both the keyword and the incremented start.

@@ -9,13 +9,17 @@
  */
 package com.talvovio.aijiawang.broker.fragment.activity2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +80,10 @@
 	private RelativeLayout selectRel;
 	private ImageView upordown, search, plus;
 	private EditText userName;
+	/**
+	 * Trimmed text last searched from userName, or null when the box is blank; every reload in
+	 * this fragment passes it on so the list stays filtered by what the box shows.
+	 */
 	private String keyWord;
 	/**
 	 * Replaced by a new adapter on each successful first-page load; add only notifies whichever
@@ -135,8 +145,8 @@
 		case 144:
 			// 添加客户后刷新列表
 			if (event.getMessage().equals("addBuilder")) {
-				// Reloads from the first page with the current status but no keyword.
-				getCustomer(customerStatus, null);
+				// Reloads from the first page with the current status and searched keyword.
+				getCustomer(customerStatus, keyWord);
 			}
 			break;
 		default:
@@ -155,6 +165,51 @@
 
 	private void onClick() {
 	
+		// The search box filters the list: the keyboard's search key or Enter applies the typed
+		// text, and emptying the box brings back the unfiltered list. A keyword kept from an
+		// earlier view is put back first, before the listeners are attached.
+		if (keyWord != null) {
+			userName.setText(keyWord);
+		}
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		userName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box emptied after a search reloads; typing waits for the search key.
+				if (keyWord != null && s.toString().trim().length() == 0) {
+					keyWord = null;
+					getCustomer(customerStatus, null);
+				}
+			}
+		});
+
 		selectRel.setOnClickListener(this);
 		search.setOnClickListener(this);
 		plus.setOnClickListener(this);
@@ -263,7 +318,8 @@
 			break;
 
 		// Each option closes the popup, clears its reference so the touch listener skips it, shows
-		// the option's text and reloads without keyword; for example six sets customerStatus 5.
+		// the option's text and reloads with the searched keyword kept; for example six sets
+		// customerStatus 5.
 		case R.id.one:
 
 			upordown.setBackground(getResources().getDrawable(R.drawable.arrow5));
@@ -272,7 +328,7 @@
 
 			customer.setText(one.getText().toString());
 			customerStatus = 0;
-			getCustomer(customerStatus, null);
+			getCustomer(customerStatus, keyWord);
 			break;
 			
 		case R.id.two:
@@ -283,7 +339,7 @@
 
 			customer.setText(two.getText().toString());
 			customerStatus = 1;
-			getCustomer(customerStatus, null);
+			getCustomer(customerStatus, keyWord);
 			break;
 			
 		case R.id.three:
@@ -294,7 +350,7 @@
 
 			customer.setText(three.getText().toString());
 			customerStatus = 2;
-			getCustomer(customerStatus, null);
+			getCustomer(customerStatus, keyWord);
 			break;
 			
 		case R.id.four:
@@ -305,7 +361,7 @@
 
 			customer.setText(four.getText().toString());
 			customerStatus = 3;
-			getCustomer(customerStatus, null);
+			getCustomer(customerStatus, keyWord);
 			break;
 			
 		case R.id.five:
@@ -316,7 +372,7 @@
 
 			customer.setText(five.getText().toString());
 			customerStatus = 4;
-			getCustomer(customerStatus, null);
+			getCustomer(customerStatus, keyWord);
 			break;
 			
 		case R.id.six:
@@ -327,10 +383,25 @@
 
 			customer.setText(six.getText().toString());
 			customerStatus = 5;
-			getCustomer(customerStatus, null);
-			break;
-		}
-
+			getCustomer(customerStatus, keyWord);
+			break;
+		}
+
+	}
+
+	// Reads the search box, hides the keyboard and reloads page one with the current status;
+	// blank text means no keyword.
+	private void searchByKeyword() {
+		String text = userName.getText().toString().trim();
+		keyWord = text.length() == 0 ? null : text;
+
+		InputMethodManager imm = (InputMethodManager) myApplication
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		}
+
+		getCustomer(customerStatus, keyWord);
 	}
 
 	//获取客户信息
